A client has no clean way to ask whether a managed system is in a state that accepts FoD operations. Today it must send a real FoD call and see whether 9010 comes back, which is awkward when the call at hand is SetFoDKey.

Please add a CheckFoDState method, matched without regard to case, that returns 0 when the current state allows FoD operations and 1 when it does not, instead of raising 9010. It should use the same state rules as the other methods. A000 and 2521 should still be raised as now, and the existing methods should behave exactly as before.

The state gate in invokeMethodImpl already works out exactly what a client would like to know. It reads the stored State property, swaps in the live state when the stored one is 251, and lets the call go on only for 1, 16 and 17. The result of that work never leaves the method as an answer, though. It is either silence, because the call continues, or a 9010 exception.

That leaves a client with a poor choice. To find out whether FoD work is possible it has to start some, and then tell 9010 apart from whatever else can go wrong. For a user interface that wants to enable or grey out an action, or a script that waits for a system to settle, an exception is the wrong shape for an ordinary "not now". The need is for a question with a plain answer.

The gate runs before the method name is compared with anything, as the header comment says. So simply adding another branch to the name chain further down would not help: in a disallowed state the 9010 would be thrown before that branch was reached, and the new method could only ever say yes. The query has to be recognised between the point where the state is known and the point where 9010 is raised.

I therefore answer CheckFoDState inside the same try block, right after the state is worked out. The state read sits in that block today, and the comment there says that a null or wrongly typed State value ends up wrapped as 2521. Keeping the query inside means an unreadable state gives the same 2521 for the query as for the others. I do not want to turn that into a 1, because "I could not read the state" and "the state does not allow this" are different answers.

The capability check stays where it is, ahead of everything, and I leave it alone. A system that does not report FoD capability raises A000 for CheckFoDState just as it does for any other name. The new method speaks only about state, and its description should say so, so that nobody reads a 0 as more than it is.

The rule for which states are allowed should exist once. If the query carried its own copy of the 1, 16, 17 comparison, the two could drift, and a client could be told yes and then be refused with 9010. I move the comparison into a small private method, isFoDAllowedState, and use its single result both for the answer and for the gate. The old empty "valid states" branch with its else goes away in the process, since the gate now reads as one negative test.

I give the state read its own private method too, getEffectiveCecState. It holds the two steps that belong together: the stored property first, and the manager's live state only when the stored value is 251. The log lines move with it word for word. It declares throws Exception because the reads sit today under a catch of Throwable, so I cannot tell from these lines whether getCecState or getProperty raises anything checked. The surrounding catch takes whatever comes out.

For the result I use the method's own UnsignedInt8 return value rather than filling outParams. The existing helpers decide what goes into that vector, and the element type the callers expect would have to be checked before I put anything there. A 0 or 1 in the return value needs no such agreement. I also considered returning the raw state number, but then every client would need its own copy of the list of good states, which is the very rule I want to keep in one place.

Take a stored State of 1. Under the present lines a call named CheckFoDState passes the gate and falls through to the unknown-name error, 1581. Under the new lines isFoDAllowedState(1) is true, so the call returns 0. A SetFoDKey call with the same state passes the gate in both cases and goes on to its own branch.

Now take a stored State of 251 with a live state of 5. At present the live value replaces the stored one, 5 is none of the three allowed values, and any name at all gets 9010. Afterwards CheckFoDState returns 1, while every other name still gets 9010. If the live state were 17 instead, the query would return 0 and the other methods would continue. If the live read itself gave 251 again, that value is not on the list either, so the answer is 1.

There is one small trap in the numbers. The local response starts out as 1, and its comment says that this initial value is never returned. That remains true, because the query sets response from its own constants before returning, but a 1 can now be a real answer. I extend the comment so that a later reader does not take such a 1 for the placeholder leaking out.

The query returns early, so it does not reach the exit trace at the bottom of the method. I have it write the same exit trace before returning, which keeps entry and exit traces paired for successful calls, and the comment at the bottom has to mention it. The header comment also needs mending, since it claims that the system must be in an allowed state before any method name is looked at. With the query that holds for every name but one.

Name matching follows the rest of the method, so checkfodstate works as well as CheckFoDState, and a null name simply does not match. The one visible difference for existing traffic is that this particular name stops producing 1581 or 9010. Outside this class, the method probably also has to be declared in the CIM class definition before a client can invoke it, and that still has to be checked.

A test should pin the query for stored states 1, 16 and 17, each giving 0, and for some other value giving 1 with no exception. It should cover 251 with an allowed and a disallowed live state, and confirm that the live state is asked for only in that case. It should also confirm that a missing State property gives 2521, that a system without FoD capability gives A000, and that SetFoDKey in a disallowed state still raises 9010. Last, it is worth checking that the query leaves outParams untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a managed system's FoD CIM method calls by handing each one to a PIFoDUtils2 helper. The
  * system manager is resolved from the object id. Before any method name is looked at, the system
- * must report FoD capability and be in an allowed state. The method name is then matched without
- * regard to case. Helper failures that are already PIHscServerException pass through unchanged,
+ * must report FoD capability. CheckFoDState is then answered here, from the system's state alone;
+ * every other method also needs the system to be in an allowed state. Method names are matched
+ * without regard to case. Helper failures that are already PIHscServerException pass through unchanged,
  * and any other throwable is wrapped with an error code specific to that method.
  */
 package com.ibm.hsc.cim.provider.pi;
@@ -23,10 +24,20 @@
 import org.snia.wbem.cim.UnsignedInt8;
 
 /**
-  * Method provider controller for FoD commands
+  * Method provider controller for FoD commands.
+  * 
+  * CheckFoDState lets a client ask whether the system's current state allows FoD operations
+  * without starting one. It uses no parameters and answers through its return value: 0 when the
+  * state allows them, 1 when it does not.
   */
 public class PIFoDMethProv2 extends PIHscMProviderBase2
 {
+	// CheckFoDState answer: the other FoD methods would pass the state check.
+	private static final short FOD_STATE_ALLOWED = 0;
+	
+	// CheckFoDState answer: the other FoD methods would be refused with 9010.
+	private static final short FOD_STATE_NOT_ALLOWED = 1;
+	
     @Override
 	public UnsignedInt8 invokeMethodImpl(RClientObjectId rid, String methodName, Vector inParams, Vector outParams)
 	throws PIHscServerException, CIMException
@@ -35,7 +46,7 @@
 		Trace.trace("apcshscT", "PIFoDMethProv.invokeMethod ->");
 		
 		// Every successful branch below replaces this value and an unknown name throws, so this
-		// initial 1 is never returned.
+		// initial 1 is never returned. A 1 from CheckFoDState is that method's own answer.
 		UnsignedInt8 response = new UnsignedInt8((short)1);
 		
 		String cecName      = PIHscProviderUtils2.getObjName(rid);
@@ -55,32 +66,27 @@
 			throw new PIHscServerException("A000");  
 		}
 		
-		// cec states that allow FoD operations
+		// Check the cec state, or just report on it for CheckFoDState
 		
 		try
 		{
-    		// The state comes from the stored object's property; a null or non-UnsignedInt8 value
-    		// throws here and ends up wrapped as 2521.
-    		int cecState  = ((UnsignedInt8)cecInst.getProperty("State")).intValue();
-    		HMCLogger.log("In PIFoDMethProv ... cecState = " + cecState); 
+    		// A state that cannot be read throws here and ends up wrapped as 2521, for
+    		// CheckFoDState as well.
+    		boolean stateAllowed = isFoDAllowedState(getEffectiveCecState(cecMgr, cecInst));
     		
-    		// For stored state 251 the manager is asked for the live state, and that value is
-    		// checked instead.
-    		if(251 == cecState)
-    		{ 
-    			HMCLogger.log("Cec in Recovery state - get *real* state");
-    			cecState = cecMgr.getCecState();
+    		// This has to come before the 9010 below, since a state that does not allow FoD
+    		// operations is a normal answer here and not a failure.
+    		if ("CheckFoDState".equalsIgnoreCase(methodName))
+    		{
+    			response = new UnsignedInt8(stateAllowed ? FOD_STATE_ALLOWED : FOD_STATE_NOT_ALLOWED);
+    			Trace.trace("apcshscT", "<-- PIFoDMethProv.invokeMethod");
+    			return response;
     		}
     		
-    		// Only states 1, 16 and 17 let the call continue; any other value, including a live
-    		// state read after 251, raises 9010.
-    		if ((1 == cecState) || (17 == cecState) || (16 == cecState))
+    		// Every other method needs an allowed state to continue.
+    		if (!stateAllowed)
     		{
-    			// valid states for FoD operations
-    		}
-    		else
-    		{
-    			throw new PIHscServerException("9010");     
+    			throw new PIHscServerException("9010");
     		}
     	}
 		catch(java.lang.Throwable y)
@@ -172,9 +178,41 @@
 			throw new PIHscServerException("1581", new String[] { methodName }, null);
 		}
 	
-		// Only reached when the call succeeds, so failures leave no exit trace.
+		// Only reached when the call succeeds, so failures leave no exit trace. CheckFoDState
+		// returns earlier and writes its own.
 		Trace.trace("apcshscT", "<-- PIFoDMethProv.invokeMethod");
 		return response;
 	}
+	
+	/**
+	  * Returns the cec state that decides whether FoD operations may run.
+	  * 
+	  * The state comes from the stored object's property; a null or non-UnsignedInt8 value throws.
+	  * For stored state 251 the manager is asked for the live state, and that value is returned
+	  * instead.
+	  */
+	private int getEffectiveCecState(OmCecMgr cecMgr, RObject cecInst)
+	throws Exception
+	{
+		int cecState = ((UnsignedInt8)cecInst.getProperty("State")).intValue();
+		HMCLogger.log("In PIFoDMethProv ... cecState = " + cecState);
+		
+		if(251 == cecState)
+		{
+			HMCLogger.log("Cec in Recovery state - get *real* state");
+			cecState = cecMgr.getCecState();
+		}
+		
+		return cecState;
+	}
+	
+	/**
+	  * Tells whether FoD operations are allowed in the given cec state. Only states 1, 16 and 17
+	  * allow them; any other value, including a live state read after 251, does not.
+	  */
+	private boolean isFoDAllowedState(int cecState)
+	{
+		return (1 == cecState) || (17 == cecState) || (16 == cecState);
+	}
 
 }
